Typed placeholders such as ":{id:int}" only understand eleven short type names (int, long, double, decimal, char, string, date, time, timestamp, blob, clob). Anything else, including the ordinary JDBC names like varchar, smallint, bigint or boolean, silently yields "no type". So does a harmless space as in ":{id: long}". Template authors get no warning and the value is bound untyped. The braced form should also accept the usual java.sql.Types names and a few more Java-style aliases, and it should ignore blanks around the type. Everything that parses today must keep its current name and type.

The braced form of a parameter is read up to the closing brace and split on ':'. The first piece becomes paramName. If there is a second piece, it goes through an if/else-if chain of equalsIgnoreCase tests. Each recognised word sets `type` to a java.sql.Types constant. Anything unrecognised leaves `type` at 0, and the javadoc on paramType already documents 0 as "no type given or not recognised". The chain is the whole vocabulary, and it is small. It has int, long, double, decimal, char, string, date, time, timestamp, blob and clob. It lacks the names a SQL author reaches for first: varchar, integer, bigint, smallint, numeric, boolean, binary.

The failure is silent. Nothing throws on an unknown type. The node is built with paramType 0, and the caller that turns nodes into ParamField entries simply gets 0. So ":{name:varchar}" looks typed in the template but is not. The same happens with ":{id: long}". The second split piece is probably " long" with its leading blank, unless StringUtil.split trims, which I should check. Under the current lines " long" is not equalsIgnoreCase to "long", so the type is 0.

Take two inputs. For ":{id:bigint}" the current lines give name "id" and type 0. The new lines give name "id" and Types.BIGINT. For ":{id: long}" the current lines give name "id" and type 0, assuming no trimming in split. The new lines give "id" and Types.BIGINT. An existing input like ":{amount:DECIMAL}" gives "amount" and Types.DECIMAL both before and after.

I want one table instead of a longer chain. I'll make it a static Map<String, Integer> keyed by lower-case name and filled in a static block. It starts with exactly the eleven current aliases and their current codes. That includes "string" mapping to Types.CHAR, which I keep even though VARCHAR would arguably be more natural. Callers may depend on CHAR, and the task is to widen the vocabulary, not to reinterpret existing words. After those come a few Java-style aliases: short, byte, bytes, bigdecimal. Then come the java.sql.Types names that are not already covered: integer, smallint, tinyint, bigint, real, float, numeric, bit, boolean, varchar, longvarchar, binary, varbinary, longvarbinary.

One collision needs a decision. "float" is both a Java type and a JDBC type name. In JDBC, Java's float corresponds to REAL rather than FLOAT. I map "float" to Types.FLOAT, because a SQL author writing it most likely means the SQL type. Anyone who wants REAL can say "real". "double", "char", "date", "time", "timestamp", "blob", "clob", "decimal" and "boolean" mean the same thing in both vocabularies, so they are unambiguous.

The lookup goes into a small protected static helper next to isIdentifierChar. It trims the string, lower-cases it with Locale.ENGLISH so a Turkish default locale cannot turn "INT" into a dotless form, and returns the mapped code or 0. For the plain ASCII names used in templates, that matches what equalsIgnoreCase did. Returning 0 for unknown names keeps the existing contract. I considered throwing ParseSqlNodeException for an unknown type, which would make typos visible. But that would break templates that parse today, so it stays out of this change.

I also considered java.sql.JDBCType.valueOf with an upper-cased name, which would cover every standard name for free. It would not cover the short aliases, though. It throws on unknown names, so it would need a try/catch. And it ties the parser to a newer JDBC level than the Types constants the file already uses. An explicit map is plain, easy to read and easy to extend.

Inside the constructor, the condition `strs.length == 1 || strs.length < 2` with its empty statement becomes `strs.length >= 2`, which guards the lookup of strs[1]. That is the same set of cases written positively. paramName still comes from strs[0] untrimmed, and paramType is assigned from `type` as before. I leave the name alone on purpose. StaticSQLTemplate reads the first character of the name and may parse it as an integer, so changing how names are formed is a different question from typing.

The explanatory comment in that block describes matching as case-insensitive and says "{id:long}" gives BIGINT. I update it to mention blanks and to give a standard-name example, and I extend the file header and the small comment above the class to say that java.sql.Types names are accepted. The javadoc on paramType stays correct as written. The imports grow by HashMap, Locale and Map. The bare ":name" branch and the no-argument constructor are untouched, and so is the dynamic path, where the constructor does nothing when control.isDynamic is set.

Edge cases follow. "{id:}" yields either a one-element array or an empty second piece, depending on StringUtil.split. In both cases the type is 0, as now. "{id:int:extra}" still looks only at strs[1], so it gives INTEGER. An unterminated brace still reads to the end of the SQL, and the same name and type logic applies. Mixed case such as "VarChar" maps to VARCHAR. A name like "varchar2" is unknown and gives 0, the same rule as today.

A test should pin down several things. Each of the eleven old aliases, in mixed case, must give the same code as before, with string still giving CHAR. A sample of the new names must give their constants: integer gives INTEGER, varchar gives VARCHAR, boolean gives BOOLEAN, float gives FLOAT, bytes gives VARBINARY. Blanks around the type must be ignored. An unknown word must still give 0 without throwing. Finally, ":{id:long}," must leave the parse state positioned on the comma exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a bind parameter from an anonymous "?" or from a tagged name such as ":id", ":{id:int}"
  * or ":user.name", rendering it as "?". The name and JDBC type are kept so callers can bind values
- * in the order ParseState recorded them.
+ * in the order ParseState recorded them. The type after the colon may be a short alias (int, long,
+ * string ...) or a java.sql.Types name such as varchar or smallint, in any case and with blanks
+ * around it.
  */
 package com.wk.db.sqlparse;
 
@@ -9,18 +11,61 @@
 import com.wk.util.StringUtil;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // param name,
 // param{name}
 // param{name:int}
 // paramtype
-// int etc.
+// int, long, string etc. or a java.sql.Types name such as integer, varchar, boolean
 public class ParamNode extends Node {
 	private String paramName;
 	/**
 	 * A java.sql.Types code, or 0 when no type was given or the type name was not recognised.
 	 */
 	private int paramType;
+
+	/**
+	 * Type names accepted after the ':' in the braced form, keyed in lower case.
+	 */
+	private static final Map<String, Integer> TYPE_NAMES = new HashMap<String, Integer>();
+
+	static {
+		// short aliases
+		TYPE_NAMES.put("int", Types.INTEGER);
+		TYPE_NAMES.put("long", Types.BIGINT);
+		TYPE_NAMES.put("double", Types.DOUBLE);
+		TYPE_NAMES.put("decimal", Types.DECIMAL);
+		TYPE_NAMES.put("char", Types.CHAR);
+		TYPE_NAMES.put("string", Types.CHAR);
+		TYPE_NAMES.put("date", Types.DATE);
+		TYPE_NAMES.put("time", Types.TIME);
+		TYPE_NAMES.put("timestamp", Types.TIMESTAMP);
+		TYPE_NAMES.put("blob", Types.BLOB);
+		TYPE_NAMES.put("clob", Types.CLOB);
+		// further Java-style aliases
+		TYPE_NAMES.put("short", Types.SMALLINT);
+		TYPE_NAMES.put("byte", Types.TINYINT);
+		TYPE_NAMES.put("bytes", Types.VARBINARY);
+		TYPE_NAMES.put("bigdecimal", Types.DECIMAL);
+		// java.sql.Types names
+		TYPE_NAMES.put("integer", Types.INTEGER);
+		TYPE_NAMES.put("smallint", Types.SMALLINT);
+		TYPE_NAMES.put("tinyint", Types.TINYINT);
+		TYPE_NAMES.put("bigint", Types.BIGINT);
+		TYPE_NAMES.put("real", Types.REAL);
+		TYPE_NAMES.put("float", Types.FLOAT);
+		TYPE_NAMES.put("numeric", Types.NUMERIC);
+		TYPE_NAMES.put("bit", Types.BIT);
+		TYPE_NAMES.put("boolean", Types.BOOLEAN);
+		TYPE_NAMES.put("varchar", Types.VARCHAR);
+		TYPE_NAMES.put("longvarchar", Types.LONGVARCHAR);
+		TYPE_NAMES.put("binary", Types.BINARY);
+		TYPE_NAMES.put("varbinary", Types.VARBINARY);
+		TYPE_NAMES.put("longvarbinary", Types.LONGVARBINARY);
+	}
 
 	public ParamNode() {
 		this.nodeType = NodeType.PARAM;
@@ -48,35 +93,11 @@
 				}
 				int type = 0;
 				String[] strs = StringUtil.split(sb.toString(), ':');
-				// Without a ":type" part the type stays 0. Matching ignores case and unknown names
-				// also leave 0, so "{id:long}" gives name "id" and Types.BIGINT.
-				if (strs.length == 1 || strs.length < 2) {
-					;
-				} else {
-					String typestr = strs[1];
-					if (typestr.equalsIgnoreCase("int")) {
-						type = Types.INTEGER;
-					} else if (typestr.equalsIgnoreCase("long")) {
-						type = Types.BIGINT;
-					} else if (typestr.equalsIgnoreCase("double")) {
-						type = Types.DOUBLE;
-					} else if (typestr.equalsIgnoreCase("decimal")) {
-						type = Types.DECIMAL;
-					} else if (typestr.equalsIgnoreCase("char")) {
-						type = Types.CHAR;
-					} else if (typestr.equalsIgnoreCase("string")) {
-						type = Types.CHAR;
-					} else if (typestr.equalsIgnoreCase("date")) {
-						type = Types.DATE;
-					} else if (typestr.equalsIgnoreCase("time")) {
-						type = Types.TIME;
-					} else if (typestr.equalsIgnoreCase("timestamp")) {
-						type = Types.TIMESTAMP;
-					} else if (typestr.equalsIgnoreCase("blob")) {
-						type = Types.BLOB;
-					} else if (typestr.equalsIgnoreCase("clob")) {
-						type = Types.CLOB;
-					}
+				// Without a ":type" part the type stays 0. The type name is matched ignoring case and
+				// surrounding blanks, and unknown names also leave 0, so "{id: long}" gives name "id"
+				// and Types.BIGINT, and "{id:varchar}" gives Types.VARCHAR.
+				if (strs.length >= 2) {
+					type = toSqlType(strs[1]);
 				}
 				paramName = strs[0];
 				paramType = type;
@@ -111,6 +132,15 @@
 		}
 	}
 
+	/**
+	 * Maps a type name from the braced form to a java.sql.Types code. Case and surrounding blanks
+	 * are ignored; an unknown name gives 0.
+	 */
+	protected static int toSqlType(String typestr) {
+		Integer type = TYPE_NAMES.get(typestr.trim().toLowerCase(Locale.ENGLISH));
+		return type == null ? 0 : type.intValue();
+	}
+
 	protected static boolean isIdentifierChar(char ch) {
 		if (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9' || ch == '_' || ch == '.') {
 			return true;
